List rows can only get an article's plain text in full, through listContent, and every row that wants a short teaser has to cut it itself. That text also joins neighbouring paragraphs, so the last word of one runs straight into the first word of the next. We want a teaser of the intro, or of the full content when the intro is blank, no longer than a length the caller may choose, with a sensible default. It should keep whole words where possible, show that text was left out, and keep paragraphs apart. The existing plain-text values must stay exactly as they are.

The class already offers plain text for lists: listContent returns cleanIntroContent, or cleanContent when the cleaned intro is blank. What it lacks is any notion of length. An article without an intro hands its whole body to whatever row asks for it, and the row has to decide how to shorten it. That decision belongs next to the cleaning, because a good cut depends on knowing what the cleaned text looks like.

There is a second weakness in the cleaning itself. The first step replaces every match of the tag pattern with an empty string. For an intro of "<p>One.</p><p>Two.</p>" the present getters give "One.Two.", because nothing stands between the closing tag and the next opening one. In a full text this is a blemish. In a short teaser it is worse, since a cut that looks for spaces sees one long word where the reader expects two.

The most direct cure would be to replace tags with a space inside the existing getters. I decide against it for two reasons. It changes cleanContent, cleanIntroContent and listContent for everyone who reads them today, and it is wrong for inline markup: "<b>W</b>ord" would become "W ord" in place of "Word". So the existing values stay as they are, and the teaser gets its own preparation step, which treats only block-level tags and line breaks as separators.

I name the new method getListExcerpt and give it a maxLength parameter with a default, so it works like getFeaturedImageUrl, where callers already pass a size that suits their layout. Rows of different sizes probably want different lengths, so a fixed property would not do. The default of 140 characters is my own choice for a couple of lines of text. It is a named constant, so it is easy to adjust once a row adopts it.

The two cleaning getters run the same five replacements in the same order, and the teaser needs them a third time. Rather than copy them again, I move them into one private function, stripMarkup, and let both getters call it. The patterns, the replacements and their order stay identical, including the final step that turns each pair of spaces into one. That step does not fully collapse longer runs: four spaces become two. I keep this on purpose, since the existing values must not move.

The teaser needs stricter whitespace handling. Putting a space in place of each block tag creates doubled spaces between paragraphs and stray ones at both ends. So excerptText first separates the blocks, then calls stripMarkup, then collapses every run of whitespace to one space and trims. For "<p>One.</p><p>Two.</p>" that gives "One. Two.", while listContent goes on giving "One.Two." for the same intro. The inline example still gives "Word", because b is not among the block tags.

The block pattern lists the tags an article body is likely to use: paragraphs, divs, breaks, lists, headings, quotes, table rows and cells, and figures. It ends the name at a word boundary, so "<param>" is not mistaken for a paragraph, and it ignores case. A block tag outside the list is merely stripped as before, so the worst outcome is the same joining that exists now. Whether the real content uses other block tags still has to be checked.

The choice of source follows listContent: the intro first, and the content when the intro is blank after cleaning. An intro of "<p>&nbsp;</p>" comes out of excerptText as an empty string, so the content is used. I cannot simply shorten the result of listContent, because by then the tags are gone and the joined paragraphs can no longer be told apart. That is why the method starts from the raw intro_content and content.data.

For the cut itself, text that already fits is returned unchanged, with no ellipsis. Otherwise one character is reserved for the ellipsis, and the search for the last space begins at the position just after the remaining limit. That makes the length a true upper bound including the ellipsis, and it still keeps a word that ends exactly at the limit. Commas, semicolons, colons, hyphens and spaces left hanging at the end are trimmed, so the result does not read "One,…".

Take "The council meets on Monday evening" as the cleaned text. With a length of 20 the limit is 19, the last space at or before it is at index 17, and the result is "The council meets…", 18 characters long. With 21 the limit is 20, which is itself a space, so "on" survives and the result is "The council meets on…", exactly 21 characters. Under the present getters both rows would receive the full sentence.

A single word longer than the limit has no space to cut at. Returning only an ellipsis would be useless and returning the whole word would break the promised bound, so I cut inside the word. Such a cut can land between the two halves of a surrogate pair, for example in an emoji, and would leave a broken character. In that case I step back by one. With a length of 1 nothing but the ellipsis fits, and that is what comes back.

A length of zero or less has no sensible answer, since even the ellipsis does not fit. I reject it with require, which raises an IllegalArgumentException, because it can only be a mistake in the calling code. Entities other than &nbsp; stay in the text exactly as they do in the current getters. Decoding them in the teaser alone would make it disagree with listContent about the same characters, and that is a separate question.

The patterns and constants go into a private companion object. Besides avoiding a recompile of the two new patterns for each row, this keeps them out of toJson: Gson writes backing fields and skips static ones by default, and companion values are stored as static fields of the class. The teaser is a function without a backing field, so it does not appear in the JSON either. The summary at the top of the file lists the display helpers, so it should mention the new one.

Tests should first pin the three existing values for an input with tags, &nbsp; and line breaks, so the shared function is proven neutral. For the teaser they should cover the two-paragraph intro, inline markup inside a word, a blank intro falling back to the content, text exactly at the limit, the lengths 20 and 21 from the example, one overlong word, an emoji at the cut, and a length of zero. Rows that cut text on their own can then move over one at a time.

@@ -1,7 +1,8 @@
 /*
  * Holds one article as mapped by Gson from API JSON keys, plus getters that build display values
  * from those raw fields. getFeaturedImageUrl picks a cover image by media type. cleanContent,
- * cleanIntroContent and listContent strip markup for plain-text lists, and eventDateString formats
+ * cleanIntroContent and listContent strip markup for plain-text lists, getListExcerpt builds a
+ * teaser of limited length from the same fields, and eventDateString formats
  * the event's date and time range. isFavorite and toggleFavoriteStatus keep the is_favorite flag
  * in step with MyApplication.instance.savedArticleIds and send changes through ArticleRemote.
  * toJson serializes the object's fields back with Gson.
@@ -30,6 +31,24 @@
  * can override tags.
  */
 open class Article(title: String = "", id: Int = 0) {
+    private companion object {
+        /**
+         * Default upper bound for getListExcerpt, counted in characters and including the ellipsis.
+         */
+        const val LIST_EXCERPT_LENGTH = 140
+
+        const val ELLIPSIS = "\u2026"
+
+        /**
+         * Tags that separate pieces of text visually. Inline tags such as b or a are left out, since
+         * they can stand in the middle of a word.
+         */
+        val BLOCK_TAG = """</?(p|div|br|li|ul|ol|h[1-6]|blockquote|tr|td|th|figure|figcaption)\b[^>]*>"""
+            .toRegex(RegexOption.IGNORE_CASE)
+
+        val WHITESPACE_RUN = """\s+""".toRegex()
+    }
+
     //region Properties
     @SerializedName("author")
     var author: Author? = null
@@ -256,31 +275,12 @@
 
     val cleanContent: String
         get() {
-
-            var output = this.content.data
-            // The lazy .*? ends each match at the first '>', so "<p>a</p>" becomes "a" rather than
-            // an empty string.
-            output = output.replace("\\<.*?>".toRegex(), "") // remove html tags
-            output = output.replace("&nbsp;".toRegex(), " ") // convert &nbsp; to space
-            output = output.replace("\n".toRegex(), " ") // new line to space
-            output = output.replace("\r".toRegex(), " ") // carriage return to space
-            // This runs last so that spaces produced by the &nbsp;, newline and carriage-return
-            // replacements are merged too. For example, "a&nbsp;\nb" becomes "a  b" and then "a
-            // b".
-            output = output.replace("  ".toRegex(), " ") // double space to single space
-            return output
+            return stripMarkup(this.content.data)
         }
 
     val cleanIntroContent: String
         get() {
-            // These are the same steps in the same order as cleanContent, applied to intro_content
-            // instead.
-            var output = this.intro_content.replace("\\<.*?>".toRegex(), "")
-            output = output.replace("&nbsp;".toRegex(), " ")
-            output = output.replace("\n".toRegex(), " ")// Replace new line with space
-            output = output.replace("\r".toRegex(), " ") // Replace carriage return with space
-            output = output.replace("  ".toRegex(), " ") // Replace double space with single space
-            return output
+            return stripMarkup(this.intro_content)
         }
 
     val listContent: String
@@ -289,6 +289,22 @@
             // ", counts as blank, and the full content is used instead.
             return if (this.cleanIntroContent.isBlank()) this.cleanContent else this.cleanIntroContent
         }
+
+    /**
+     * Returns a plain-text teaser of at most maxLength characters, including the ellipsis that
+     * marks left-out text. Like listContent it prefers the intro and uses the full content when the
+     * intro is blank, but it also keeps neighbouring paragraphs apart.
+     */
+    fun getListExcerpt(maxLength: Int = LIST_EXCERPT_LENGTH): String {
+        require(maxLength > 0) { "maxLength must be greater than 0" }
+
+        // This starts from the raw fields, because listContent no longer shows where one paragraph
+        // ended and the next began.
+        val intro = excerptText(this.intro_content)
+        val text = if (intro.isBlank()) excerptText(this.content.data) else intro
+
+        return cutAtWord(text, maxLength)
+    }
 
     fun isFavorite(): Boolean{
         // This rebuilds is_favorite from the saved id list each time it is called. Calling it
@@ -379,5 +395,41 @@
         // never appear in the output.
         return Gson().toJson(this)
     }
+
+    private fun stripMarkup(html: String): String {
+        // The lazy .*? ends each match at the first '>', so "<p>a</p>" becomes "a" rather than an
+        // empty string.
+        var output = html.replace("\\<.*?>".toRegex(), "") // remove html tags
+        output = output.replace("&nbsp;".toRegex(), " ") // convert &nbsp; to space
+        output = output.replace("\n".toRegex(), " ") // new line to space
+        output = output.replace("\r".toRegex(), " ") // carriage return to space
+        // This runs last so that spaces produced by the replacements above are merged too. For
+        // example, "a&nbsp;\nb" first gets two spaces between a and b, and then one.
+        output = output.replace("  ".toRegex(), " ") // double space to single space
+        return output
+    }
+
+    private fun excerptText(html: String): String {
+        // Block tags become spaces before the markup is stripped, so "<p>a</p><p>b</p>" gives
+        // "a b" rather than "ab".
+        val separated = html.replace(BLOCK_TAG, " ")
+        return stripMarkup(separated).replace(WHITESPACE_RUN, " ").trim()
+    }
+
+    private fun cutAtWord(text: String, maxLength: Int): String {
+        if (text.length <= maxLength)
+            return text
+
+        val limit = maxLength - ELLIPSIS.length
+        // The search includes the character at limit, so a word that ends right there is kept.
+        val lastSpace = text.lastIndexOf(' ', limit)
+        var end = if (lastSpace > 0) lastSpace else limit
+
+        // A cut inside a long word must not split a surrogate pair such as an emoji.
+        if (end > 0 && text[end - 1].isHighSurrogate())
+            end -= 1
+
+        return text.substring(0, end).trimEnd(' ', ',', ';', ':', '-') + ELLIPSIS
+    }
     //endregion
 }
